Booths carry a latitude and longitude, but the model offers nothing built on them. Each screen has to work out for itself whether a booth has a real map position; today this is done by testing both coordinates against 0.0. Finding how far a booth lies from the visitor, or which booths are close by and in what order, would need hand-written geometry every time. The booth model should answer these questions itself: whether it is placed, its distance from a point or from another booth, and a nearest-first list of the booths within a given radius. Booths without a position should be left out or put last, never treated as lying at 0,0. Parcel and JSON contents must not change.

Today the class stores `latitude` and `longitude` as plain doubles and offers nothing beyond the getters and setters. The booth detail screen guards its map block with `booth.getLatitude() != 0.0 && booth.getLongitude() != 0.0`, which tells me 0.0 is the program's marker for "no position". That rule lives in a caller, not in the model. Any new screen that wants a "booths near me" list has to repeat the rule and also write its own great-circle distance code. The two coordinates can only be set through two separate setter calls, so nothing keeps them together.

The wanted feature belongs in this class because it is about the booth's own data. Only the booth knows its coordinates, and the decision whether 0.0 means "unknown" is a property of the record. A separate utility class is another option, but it would still need the same placement rule and would split the knowledge of what a valid booth position is across two places. So I put the helpers here: a placement test, a distance from a point and from another booth, a radius test, a nearest-first comparator and a static filter that returns the nearby booths sorted.

The placement test must agree with the existing check, or the detail screen and a future nearby list would disagree about the same booth. So `hasLocation` requires both coordinates to be non-zero, just as the caller does. A booth at latitude 0.0 and longitude 100.5 therefore counts as unplaced, as it does on the detail screen today. I also require `Math.abs(latitude) <= 90.0` and `Math.abs(longitude) <= 180.0`. This rejects out-of-range values, and it rejects NaN for free, because every comparison with NaN is false. A NaN coordinate from bad data then reads as "no position" rather than spreading into every distance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Booths at an event are close together, so a spherical model is far more exact than needed, and haversine stays stable at short ranges where the plain spherical law of cosines loses precision. Instead of `atan2`, I compute the central angle as `2 * asin(min(1, sqrt(a)))`. Rounding can push `a` slightly above 1 for nearly antipodal points, and the clamp keeps `asin` from returning NaN there. Everything needed is in `java.lang.Math`, so no new library comes in.

Unplaced booths need a clear result. `distanceTo` returns `Double.NaN` when the booth has no position. I prefer this to 0, which would put an unplaced booth right under the visitor, and to a negative sentinel, which callers could forget to check before showing "-1 m". If the caller passes NaN as its own position, the arithmetic yields NaN as well, so "unknown" stays unknown. The two-booth overload returns NaN when either side is unplaced. It does not test its argument for null; passing null is a caller error, like elsewhere in the class.

The radius test uses `!Double.isNaN(d) && d <= radiusMeters`. The NaN check is not strictly needed, since `NaN <= r` is already false. I still write it out so the reader sees that unplaced booths are excluded on purpose. A booth exactly on the radius counts as inside, which matches the usual meaning of "within".

For ordering I rely on `Double.compare`. It treats NaN as greater than every other value, including positive infinity, and as equal to itself. The comparator can therefore just compare the two distances: placed booths come first, nearest first, and all unplaced booths gather at the end in a stable group. That also keeps the comparator consistent, which `Collections.sort` needs. With `<` and `>` the NaN cases would break it. I write the comparator as an anonymous class, like the `CREATOR` above it, so it does not depend on lambda support in the build.

The static filter takes a `List<BoothInfo>`, copies the booths within the radius into a new `ArrayList` and sorts that copy with the same comparator. Leaving the caller's list untouched matters because the screens probably hold their lists in adapters. It returns `ArrayList` because the class already uses that type for all its collections. This needs new imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` one.

Keeping the coordinates together gets a `setLocation(latitude, longitude)` that sets both in one call, and a `clearLocation()` that stores 0.0 for both. That is exactly the value `hasLocation` reads as unplaced, so clearing and testing use the same rule. The existing `setLatitude` and `setLongitude` stay as they are, and so do all getters. Every current caller keeps compiling and gets the same values.

The serialized forms must not move. `BoothCacheTask` stores booths as Gson JSON in a cache, and the Parcel layout is mirrored field by field in `writeToParcel` and the Parcel constructor. I add no instance field, only a static constant and methods. Gson skips static fields by default, so the cached JSON keeps the same keys. `writeToParcel` and the Parcel constructor need no change, because the coordinates still travel as the same two doubles in the same place. The header comment gains a sentence saying that the location helpers are derived from those doubles and add nothing to the Parcel, so a later maintainer does not think they need to be parcelled.

A worked example: a booth at latitude 13.7563, longitude 100.5018 and a visitor at 13.7463, 100.5018. Today the model can give nothing beyond the raw numbers. With the new code, `hasLocation` is true, the latitude difference is 0.01 degrees, and `distanceTo` returns about 0.01 × π/180 × 6371008.8 ≈ 1112 metres. `isWithin` with a radius of 1500 is true, with 1000 it is false. A second booth with latitude 0.0 and longitude 100.5 is unplaced: `distanceTo` gives NaN, `isWithin` is false for any radius, the filter leaves it out, and the comparator sorts it after the first booth.

Edge cases I have checked in my head: the visitor standing exactly on the booth gives `a = 0` and distance 0, which counts as within any radius of 0 or more. A negative radius makes `isWithin` false for every booth. Antipodal points give `a` at or near 1, and the clamp keeps the result at about half the earth's circumference instead of NaN. An empty input list gives an empty result.

Tests should pin down the following. The placement rule matches the detail screen's check, including the case where only one coordinate is zero, and NaN and out-of-range values are rejected. The 0.01-degree case comes out at about 1112 metres within a small tolerance. The same point gives exactly 0. `distanceTo` is NaN for an unplaced booth, in both overloads. A booth exactly on the radius is included. The comparator puts unplaced booths last and returns 0 for two unplaced booths. The filter does not change its input list. Finally, a booth sent through a Parcel round trip and through Gson comes back with the same coordinates and the same JSON keys as before.

@@ -6,6 +6,10 @@
  * each element type's CREATOR, and the subvenue and social objects are written with
  * writeParcelable. The three booleans travel as single bytes in a fixed order. A field added to
  * one side and not the other shifts every value read after it.
+ *
+ * The class also answers location questions: whether the booth has a map position, how far it
+ * lies from a point or from another booth, and which booths lie near a point, nearest first.
+ * These answers are computed from latitude and longitude only and add nothing to the Parcel.
  */
 package com.zendalix.enjoin.model;
 
@@ -13,8 +17,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoothInfo implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below. It is static, so it
+     * is neither parcelled nor written by Gson.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Builds an empty booth whose fields are then filled through the setters.
@@ -25,6 +38,10 @@
     private String id;
     private String name;
     private String description;
+    /**
+     * Position of the booth in degrees. A value of 0.0 in either coordinate stands for an unknown
+     * position, see hasLocation.
+     */
     private double latitude;
     private double longitude;
     private String logo;
@@ -78,6 +95,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the booth has a usable map position. A coordinate of 0.0 stands for an
+     * unknown position, so both coordinates must be non-zero. Values outside the valid degree
+     * ranges, and NaN, also count as no position.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +177,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so that a booth is never left with a new latitude and an old
+     * longitude between two setter calls.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by storing 0.0 for both coordinates, which hasLocation reads
+     * as no position.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -161,6 +205,51 @@
 
     public void setSocial(Social social) {
         this.social = social;
+    }
+
+    /* ===================================================
+     *                    Location helpers
+     * =================================================== */
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this booth, using the
+     * haversine formula. Returns Double.NaN when the booth has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - fromLatitude);
+        double dLambda = Math.toRadians(longitude - fromLongitude);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points; clamp it for asin.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this booth and another one, or Double.NaN when
+     * either booth has no location.
+     */
+    public double distanceTo(BoothInfo other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this booth lies within radiusMeters of the given point, the edge included.
+     * A booth without a location is never within any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /* ===================================================
@@ -232,4 +321,35 @@
             return new BoothInfo[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders booths by their distance from the given point, nearest
+     * first. Booths without a location have a NaN distance, which Double.compare ranks above
+     * every number, so they come last and compare equal to each other.
+     */
+    public static Comparator<BoothInfo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<BoothInfo>() {
+            @Override
+            public int compare(BoothInfo first, BoothInfo second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the booths lying within radiusMeters of the given point, nearest
+     * first. Booths without a location are left out. The given list is not changed.
+     */
+    public static ArrayList<BoothInfo> nearby(List<BoothInfo> booths, double fromLatitude,
+                                              double fromLongitude, double radiusMeters) {
+        ArrayList<BoothInfo> result = new ArrayList<>();
+        for (BoothInfo booth : booths) {
+            if (booth.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                result.add(booth);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+        return result;
+    }
 }
